The wizard display options wizard.resizable.like.contained.panel, wizard.fillmode.like.contained.panel and wizard.stickylocation apply to every progress wizard in the application at once. An installation cannot centre one wizard on each step while the others stay where the user left them. Let each option be set for a single wizard by appending a dot and the wizard id to its key. Without such a key, behaviour stays as it is.

When a step is shown, three switches shape the dialog: whether it takes over the panel's resizability, whether it takes over the panel's fill mode, and whether it returns to the saved position or is centred on the owner window. Each is a single AppConfig.getBoolean call with a fixed key, so the answer is the same whichever wizard is running. The wizard is already at hand there, since it is passed to setPanel and showStep, but it plays no part in these decisions. A value that suits a wizard with large, stretchy panels is therefore forced on a small fixed one too.

I want the key with the wizard id to win, then the plain key, then the built-in default. AppConfig.getBoolean already accepts a default, so the plain lookup can serve as the default of the specific one. A small private helper holds that rule, because writing the nested lookup three times would invite the key format to drift. I considered reading the overrides from the form model's settings, but these switches live in AppConfig today. Splitting one option over two sources would make it harder to tell which value is in force, and probably not every model source carries settings.

Take a wizard whose id is import, with wizard.resizable.like.contained.panel set to true and wizard.resizable.like.contained.panel.import set to false. At present the second key is ignored, the condition is true and setResizable is called with the panel's value. With the new lookup the specific false wins and the dialog's resizability is left alone, while a wizard with id export still gets true. For position, take a saved stickyLocation, no plain key, and wizard.stickylocation.import set to false. Today the default of true applies and the dialog moves to the saved point; afterwards it goes to centerOn with the owner window.

The defaults stay false, false and true, so a configuration without id keys gives the same three answers as before. The stickyLocation null check stays first, so a dialog without a saved point is still centred whatever the override says. A false override for resizability or fill mode means "do not copy from the panel"; it does not reset anything on the dialog, and the comment should say so. FormsDesktop creates this controller directly, and nothing about constructing it changes. What AppConfig does with a malformed boolean still has to be checked, but the specific key would go through the same call as the plain one.

A test should pin the precedence for each option: specific key over plain key in both directions, plain key when the specific one is absent, and the built-in default when both are. It should also check that an override for one id leaves another id untouched, and that the fill mode is still copied only when the panel is a FormsMainPanel.

@@ -159,13 +159,14 @@
                             // The panel is bound to the same state id the dialog was given.
                             mainPanel.bindState(getStateId());
                             
-                            // Both keys default to false, so by default the dialog's resizability
-                            // and fill mode are left unchanged.
-                            if (AppConfig.getInstance().getBoolean("wizard.resizable.like.contained.panel", false)) {
+                            // Both options default to false, so by default the dialog's
+                            // resizability and fill mode are left unchanged. A false override for
+                            // this wizard also leaves them unchanged; it resets nothing.
+                            if (isWizardOptionEnabled("wizard.resizable.like.contained.panel", wizard, false)) {
 	                            boolean resizable = mainPanel.isResizable();
 	                            progressDialog.setResizable(resizable);
                             }
-                            if (AppConfig.getInstance().getBoolean("wizard.fillmode.like.contained.panel", false) &&
+                            if (isWizardOptionEnabled("wizard.fillmode.like.contained.panel", wizard, false) &&
                             		mainPanel instanceof FormsMainPanel) {
                             	int fillMode = ((FormsMainPanel) mainPanel).getFillMode();
                             	progressDialog.setFillMode(fillMode);
@@ -188,9 +189,10 @@
 
                             // On the first step stickyLocation is null, so the dialog is centred.
                             // After onDisposeDialog has saved a point, later steps move there
-                            // unless wizard.stickylocation is false.
-                            if (stickyLocation != null && AppConfig.getInstance()
-                                    .getBoolean("wizard.stickylocation", true)) {
+                            // unless wizard.stickylocation is false, either for this wizard or,
+                            // without an override, for all of them.
+                            if (stickyLocation != null && isWizardOptionEnabled(
+                                    "wizard.stickylocation", wizard, true)) {
                                 ActionScope.moveToPoint(progressDialog,
                                         stickyLocation);
                             } else {
@@ -283,6 +285,19 @@
         }
     }
 
+    /**
+     * Reads a display option that may be overridden for a single wizard. The key with a dot and
+     * the wizard id appended wins, so for an id x wizard.stickylocation.x is asked before
+     * wizard.stickylocation. The default applies only when neither key is set.
+     */
+    private boolean isWizardOptionEnabled(String key, Wizard wizard,
+            boolean defaultValue) {
+        boolean general = AppConfig.getInstance().getBoolean(key, defaultValue);
+
+        return AppConfig.getInstance().getBoolean(
+                key + "." + wizard.getId(), general);
+    }
+
     protected boolean prepareShow() {
         // Always returns true. The hint is only considered once a dialog exists, that is, after a
         // step has created one.
